The search-suggestion list can only get its suggestions and its highlighted keyword through the constructor. Every time the user types, the screen has to build and attach a whole new adapter just to show a new keyword or a new set of rows, which throws away the existing rows and their state. The list should be able to take a new keyword, or a new keyword together with new suggestions, and redraw in place. Taps must still report the position of the entry the user actually sees, even right after such an update.

Today the adapter keeps `mList` and `mSearchStr` exactly as the constructor received them. Nothing after construction can change them. `onBindViewHolder` draws each row by passing the entry and `mSearchStr` to `setTextStyle` and colouring the match "#186FFF". The click listener it sets on `layout_all` captures the `final int position` from bind time and sends `position + ""` to `th_listItemSelectLinstener`.

Both search screens build the adapter with `searchET.getText().toString().trim()` as the keyword and pass it straight to `setAdapter(new ToolsBrandPondSearchRecordAdapter(...))`. They probably do this on every text change. That works, but it swaps out the whole adapter and recycled views on each keystroke only because the adapter cannot be told about a new keyword.

What I want is two public entry points. `updateSearch(List<String>, String)` replaces both the suggestions and the keyword. `setSearchStr(String)` changes only the keyword when the rows stay the same. A small `getSearchStr()` lets a screen compare the current keyword with the typed text before it refreshes. Each setter stores the new values and calls `notifyDataSetChanged()`, because a new keyword changes the marking of every row and a new list can differ in any row. The adapter has no id or diff information to do better than that. The constructor stays as it is, so the existing `new ToolsBrandPondSearchRecordAdapter(...)` calls keep compiling and behave exactly as now.

Once the data can change under a live adapter, the captured `position` becomes a risk. After `notifyDataSetChanged()` and before the next layout pass, the old views are still on screen with listeners that carry old positions. Take a list of "abc" and "abd" with keyword "ab". A tap on the second row sends "1" today, which is correct. Now suppose `updateSearch` swaps in a one-entry list such as "xab", and the user taps that old second row before re-layout. A listener holding the bind-time position would still send "1", an index that no longer exists in the new list.

So the click reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for rows whose data was just invalidated, the tap is ignored. Otherwise it sends that value as a string. In the normal case nothing changes: with an untouched list, tapping row 0 still sends "0" and row 1 sends "1". For the listener to read the holder, the `holder` parameter becomes `final`. That does not change the override signature. The bind-time `position` is still used to pick the text to draw.

I considered letting the screens mutate their own `mListSearch` and call `notifyDataSetChanged()` on the adapter they hold. That only covers the rows. The keyword is a private field with no way in, and the marking is this adapter's job. Having the adapter own both keeps them in step, so one call cannot update the rows while leaving a stale keyword.

Edge cases: a null list passed to `updateSearch` gives zero rows, because `getItemCount` already guards `mList == null`. I say so in the method comment rather than adding a new rule. I do not trim or otherwise normalise the keyword. The screens already trim before passing it, and `setTextStyle` gets whatever the caller hands in, exactly as with the constructor. The list reference is stored as given, not copied. That matches the constructor and means a caller that keeps mutating its own list still sees those changes after a notify. A null listener still means taps are ignored. The `NO_POSITION` check sits inside the existing null check, so the order of the two checks is unchanged.

Some comments have to follow. The header says the data and search term all come from the constructor, which stops being true, so it now names the two update paths and says the tapped position is read when the tap happens. The fields get short comments saying which methods replace them. The existing remark about the missing ButtonUtils check stays true and stays, just below the new position lookup.

A test should check three things. Calling `updateSearch` changes `getItemCount()` to the new list's size, and a null list gives zero. `setSearchStr` leaves the count alone and is returned by `getSearchStr()`. A tap on a freshly bound row still delivers its index as a decimal string, so row 0 gives "0". It should also check that a tap whose holder reports `NO_POSITION` does not reach the listener at all. The constructor path should stay covered, since both screens still use it and must get the same rows, marking and callbacks they get today.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions from a list of strings, each shown in a ColorFontTextView with the
  * search string marked, and hands the tapped row's position as text to a ListItemSelectLinstener.
- * The data, search term and listener all come from the constructor. Each bind styles the name and
- * sets the click listener on the whole-row LinearLayout, so a tap anywhere in the row counts.
+ * The data and search term come from the constructor and can later be replaced in place with
+ * updateSearch or setSearchStr; the listener comes from the constructor. Each bind styles the name
+ * and sets the click listener on the whole-row LinearLayout, so a tap anywhere in the row counts.
+ * The position is read when the tap happens, so it matches the list shown at that moment.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
@@ -26,7 +28,13 @@
 public class ToolsBrandPondSearchRecordAdapter extends RecyclerView.Adapter<ToolsBrandPondSearchRecordAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Suggestions shown; replaced by updateSearch.
+     */
     private List<String> mList;
+    /**
+     * Keyword marked in each row; replaced by updateSearch or setSearchStr.
+     */
     private String mSearchStr;
     /**
      * May be null; taps are then ignored.
@@ -40,6 +48,32 @@
         this.th_listItemSelectLinstener = listItemSelectLinstener;
     }
 
+    /**
+     * Replaces the suggestions and the keyword and redraws every row, so a caller can keep one
+     * adapter for the whole search instead of creating a new one for every keystroke.
+     * A null list shows zero rows, as with the constructor.
+     */
+    public void updateSearch(List<String> datas, String searchStr) {
+        this.mList = datas;
+        this.mSearchStr = searchStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword to mark; the rows stay and are redrawn with the new marking.
+     */
+    public void setSearchStr(String searchStr) {
+        this.mSearchStr = searchStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked in the rows.
+     */
+    public String getSearchStr() {
+        return mSearchStr;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_search_record, parent, false);
@@ -47,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         //关键字变蓝
         holder.tv_name.setTextStyle(mList.get(position), mSearchStr, "null")
                 .setTextStyle("#186FFF")
@@ -56,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 if (th_listItemSelectLinstener != null) {
+                    // Read the position at tap time: after updateSearch the row may belong to an
+                    // older list. A row whose data was just invalidated is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the order-search adapter there is no ButtonUtils check, so every tap
                     // fires; row 0 is sent as "0".
-                    th_listItemSelectLinstener.getSelectStr(position + "");
+                    th_listItemSelectLinstener.getSelectStr(current + "");
                 }
             }
         });
